An enabled custom field always starts unfiltered: no value and BOTH. There is no way to give it a preselected filter at setup, and no way to return a changed field to where it started. A saved JSON state that lacks the filter key also leaves the field without a usable filter, so its value is ignored. We want a field to accept an optional starting value and filter, to go back to them on request, and to use them for any key a saved state lacks. Fields set up as today must still start unfiltered, and the saved format must not change.

The filter state of a custom field is the pair of value and filter. At present the filter is initialised to NullEnum.BOTH at its declaration and the value is left null, and neither constructor can influence that. The two-argument constructor takes only the enabled flag and the label. So every enabled field begins in the same neutral state, and anything else has to be pushed in afterwards through the setters or fromJSON.

Pushing it in through setters works once, but the object then has no memory of where it began. After a user types something else, nothing in the field can say what the starting point was. A caller that wants to go back has to carry the starting pair around itself, for each field separately. That knowledge belongs next to the enabled flag and the label, which are already setup data fixed at construction.

The same gap shows in fromJSON. It assigns both members unconditionally from the map. For {'value':'x'} the value becomes "x", and the filter becomes whatever ConvertUtils makes of a null, which is most likely null. isActive accepts only NOT_NULL, NULL, or BOTH with a non-empty value, so with a null filter it answers false and "x" is silently ignored. A null filter is unpleasant elsewhere too: the code that builds the search criteria switches on getFilter(), and a Java switch on a null enum throws.

I therefore want one notion of a preset, held in two final members, defaultValue and defaultFilter, and used in three situations: at construction, on an explicit reset, and when a JSON key is missing. A new four-argument constructor takes the preset. The two-argument one delegates to it with null and NullEnum.BOTH, and the no-argument one delegates with Boolean.FALSE and an empty label. The group that builds these fields calls both existing forms, and they keep compiling and giving an unfiltered field.

An alternative is to make the starting pair settable through extra setters. I prefer constructor arguments because the label and the enabled flag are handled that way, and because a starting point that can move later is not much of a starting point. I also add no getters for the pair. The class is a DWR transfer object, and its converter probably exposes bean properties, so new getters would probably widen what the page receives without anyone needing it.

A disabled field needs a decision. The present constructor blanks the label when the field is turned off, so that no leftover setup leaks into the view. The preset follows the same rule: for a disabled field both parts are dropped, so it holds a null value and BOTH whatever was passed in. isActive is false for it anyway because of hasEnabled, but dropping the preset also keeps a stray "abc" out of getValue and out of the JSON.

A caller may know the starting value and pass null for the filter. I treat that as BOTH, through a small private method, startFilter, rather than by converting in the constructor. The method also covers an object restored from a serialized form written before these members existed, where defaultFilter would come back as null. In that case a reset still ends at BOTH. Doing it only in the constructor would miss that path, since deserialization does not run this constructor.

In fromJSON I test containsKey instead of testing for null. The difference matters when the user has deliberately emptied the value. Take a field with the preset "abc" and BOTH. If the saved state is {value:'',filter:'BOTH'}, the key is there, so the value stays empty and isActive is false, as the user left it. A null or emptiness check would bring "abc" back on every load, and the user could never get rid of it. A key that is present is converted exactly as now, including the empty filter text that toJSON writes for a null filter.

With the same preset, {'value':'x'} now gives "x" with BOTH, and isActive is true, where today it is most likely false. {'filter':'NOT_NULL'} gives "abc" with NOT_NULL; today the value would be null. The fallback works per key, which I find easier to predict than discarding a partial state. For a field without a preset, a missing value still reads as null, so the only difference there is that a missing filter reads as BOTH. An empty map amounts to a reset.

The written form does not need to change. toJSON emits both keys every time, so a state it saved always overrides the preset in full, and the fallback concerns only partial input. I note that in the comment there, because someone might later be tempted to leave out empty parts to shorten the output, and that would quietly revive presets. The preset itself is never written, since it is setup and not state.

isActive keeps its condition. A field built with "abc" and BOTH is active from the start, and one built with NOT_NULL and no value is active as well, which is what a preselected filter should mean. One thing has to be checked when the group starts passing presets: it also copies value and filter from another field object through the setters, so a source object built without a preset would overwrite the starting pair. resetFilter would still recover it, because the setters do not touch the final members.

Tests should pin the neutral start of the two older constructors, the start with "abc" and each filter, and the null filter becoming BOTH. They should check that a disabled field ignores its preset and that resetFilter restores the pair after both setters have been used. For JSON, I would cover each key missing on its own, both missing, and the present-but-empty value that must not fall back. A save and reload of a changed field with a non-empty value should return the changed pair and not the preset.

@@ -2,6 +2,8 @@
  * Holds the setup and the filter state of one optional custom field. The enabled flag and the
  * label are fixed when the object is built, and the label is blanked when the field is disabled.
  * The value and the NullEnum filter can change and are read and written as a small JSON object.
+ * Both start from an optional preset given to the constructor, or from no value and BOTH without
+ * one. resetFilter returns to that start, and fromJSON uses it for a key missing in the JSON.
  * isActive decides from these whether the field should filter records. The profile is always FULL,
  * and setting a profile has no effect.
  */
@@ -35,19 +37,40 @@
 	private final boolean hasEnabled;
 	private final String label;
 	
+	// The preset that the value and the filter start from. It is a part of the setup, so it is
+	// fixed like the label and never written to the JSON. Read the filter through startFilter.
+	private final String defaultValue;
+	private final NullEnum defaultFilter;
+
 	private String value;
-	private NullEnum filter = NullEnum.BOTH;
+	private NullEnum filter;
 	
 	public CustomPole() {
-		this.hasEnabled = false;
-		this.label = "";
+		this(Boolean.FALSE, "");
 	}
 	
 	public CustomPole(Boolean enabled, String label) {
+		this(enabled, label, null, NullEnum.BOTH);
+	}
+
+	/**
+	 * Custom pole s prednastavenym filtrem
+	 * 
+	 * @param enabled je pole zapnute?
+	 * @param label popisek pole
+	 * @param defaultValue vychozi hodnota, <code>null</code> pokud zadna neni
+	 * @param defaultFilter vychozi filtr, <code>null</code> znamena
+	 *        {@link NullEnum#BOTH}
+	 */
+	public CustomPole(Boolean enabled, String label, String defaultValue, NullEnum defaultFilter) {
 		this.hasEnabled = NumberUtils.isTrue(enabled);
 		// A disabled field never keeps its configured label, so the view cannot show a label for a
-		// field that is turned off.
+		// field that is turned off. Its preset is dropped for the same reason.
 		this.label = hasEnabled ? label : "";
+		this.defaultValue = hasEnabled ? defaultValue : null;
+		this.defaultFilter = hasEnabled ? defaultFilter : null;
+		this.value = this.defaultValue;
+		this.filter = startFilter();
 	}
 	
 	public boolean isHasEnabled() {
@@ -73,6 +96,24 @@
 	public void setFilter(NullEnum filter) {
 		this.filter = filter;
 	}
+
+	/**
+	 * Vrati hodnotu i filtr do vychoziho stavu, se kterym bylo pole
+	 * vytvoreno.
+	 */
+	public void resetFilter() {
+		value = defaultValue;
+		filter = startFilter();
+	}
+
+	/**
+	 * Vychozi filtr pole, nikdy neni <code>null</code>
+	 */
+	private NullEnum startFilter() {
+		// The preset filter is null when none was given, when the field is disabled, and in an
+		// object deserialized from a form that did not have it yet.
+		return defaultFilter != null ? defaultFilter : NullEnum.BOTH;
+	}
 	
 	/**
 	 * Obsahuje custom pole nejakou zadanou hodnotu, podle ktere se budou
@@ -83,7 +124,8 @@
 	public boolean isActive() {
 		// A disabled field is never active. The NULL and NOT_NULL filters are active even with an
 		// empty value. BOTH is active only with a non-empty value, for example BOTH with "abc"
-		// filters while BOTH with "" does not.
+		// filters while BOTH with "" does not. A preset counts the same as a value entered by the
+		// user, so a field with a preset can be active from the start.
 		return hasEnabled && (
 						(filter == NullEnum.NOT_NULL || filter == NullEnum.NULL) ||
 				        (filter == NullEnum.BOTH && StringUtils.isNotEmpty(value))
@@ -106,15 +148,20 @@
 		Map<String,String> map = JSONUtil.jsonToPropertyMap(json);
 		// Only the value and the filter are read from the JSON, so hasEnabled and label stay as
 		// they were built. The method updates this instance and returns it.
-		value = map.get("value");
-		filter = (NullEnum) ConvertUtils.convert(NullEnum.class, map.get("filter"));
+		// A missing key falls back to the preset. A key that is present always wins, even with an
+		// empty value, so a value cleared by the user does not come back.
+		value = map.containsKey("value") ? map.get("value") : defaultValue;
+		filter = map.containsKey("filter")
+				? (NullEnum) ConvertUtils.convert(NullEnum.class, map.get("filter"))
+				: startFilter();
 		return this;
 	}
 	
 	@Override
 	public String toJSON() {
 		// The output uses the same keys that fromJSON reads. A null filter is written as an empty
-		// string.
+		// string. Both keys are always written, so a state saved here fully overrides the preset
+		// when it is read back.
 		return TextUtils.concat(
 				 "{value:'", escape(value),
 				 "',filter:'", filter != null ? filter.name() : "",  "'}"
